The withdrawal screen's tests cover only well-behaved answers: a list with settleable stores, a withdraw that succeeds, and taps in a tidy order. Nothing pins what happens at the edges. These cases are untested: a store whose status cannot settle, an empty store list, a list holding only a store without an account, and a withdraw the server refuses with a non-zero error_code. Each should have a case that says what the user sees, and that no withdraw goes out for nothing. Then a regression in these less travelled paths shows up in the suite.

The setUp answers payment/channel-lists with CHANNELS, which holds three stores. Store 3 has an account and status 3. Store 4 has audit_status -1 and no bank fields. Store 5 has status 9. setUp then awaits list.getChildCount() == 2. That wait is the only sign in the suite that store 5 is left out. It is a weak sign, because await returns as soon as the count hits two. Nothing afterwards checks that the count stays at two, or that neither row carries the name 南门店. If the filter on status stopped working and the adapter got all three stores, the await would most probably still see two children at some point or time out. A failure would read as a hang, not as a clear assertion about the hidden store.

The first case I want is explicit. It idles the main looper so anything the load posted has run. It then asserts that the adapter holds two items and that the list has two children, and it walks the rows to check that none is named 南门店. With the present CHANNELS the expected values are plain: two rows, named 东门店 and 西门店, and store 5 nowhere. I use list.getAdapter().getItemCount() next to getChildCount(). The h800dp qualifier gives room for the rows, but the adapter count states the rule itself and does not depend on layout.

The second gap is the refused withdraw. withdrawsForTheSelectedStore covers error_code 0, and its comment notes that the toast shows error_msg even then. No case covers a server that says no. The likely flow is that a non-zero error_code still toasts error_msg. What matters to a user is that no SubmitSucceedActivity opens for a withdraw that did not happen, and that the screen stays so they can retry. So the new case answers bank-withdraw with error_code 1, error_msg 余额不足 and data null. It selects row 0, presses submit, and awaits the toast text. It then checks three things: store_ids 3 was still what went out, getNextStartedActivity() is null after idling, and the activity is not finishing. Null data is on purpose. A refusal most probably carries no success or error arrays, and the screen must not trip over their absence.

For the null check I need assertNull. The file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I add the fourth import beside them. assertNull belongs to the JUnit library the file already uses.

The third gap is an empty list. The open helper cannot serve it today, because it awaits screen.mSubmitAccount.getChildCount() > 0. With data [] that condition never holds, and the helper would wait until await gives up. I keep open(String) with its current meaning for the two tests that use it, so they wait for at least one row as before. Beside it I add an overload that takes the number of rows to wait for. The overload also needs some other way to know the list request was made, since zero rows is true before the answer too. It records how many channel-lists calls the server has seen before building the screen. The count is one after setUp. It then awaits a larger count and idles the main looper before the row wait. For the two existing callers this adds a wait on the request, which must happen before any row appears anyway, so their behaviour does not change.

I considered making the empty case wait on something inside the activity, such as an adapter being set. The file never touches such state, and I would be guessing at members I cannot confirm. The server call count is already reachable through rule.server.calls, which the file uses with get(0) and isEmpty(). Taking its size is the least invasive hook. One limit remains. The call count proves the request arrived, not that its answer was handled, so the looper idle is there to let a delivered answer land. If the answer is slow, the empty-list assertions would run against a list that is empty anyway. They would still pass for the right reason and not give a false failure.

The empty-list case asserts zero children and that btnSubmitSure is not enabled. It also presses the button anyway, idles, and asserts that rule.server.calls("payment/bank-withdraw") is empty. The press matters. View.performClick on Android calls the click listener whether or not the view is enabled. Touch and key handling check the enabled flag. So a disabled look alone does not stop the handler from firing. The case pins that the handler itself refuses to send a withdraw with no store_ids. Under the present helper this case could not be written at all. With the new overload and rows 0, the values expected are a count of 0, a disabled button, and no withdraw call.

The fourth gap sits between the other two: a list with exactly one row, where that row is a store without an account. theOneSettleableStoreIsListedAndWithdrawnWithoutATap shows that a lone settleable store is sent on submit without a tap. That is the risky neighbour. If the shortcut looked only at the number of rows and not at whether the store can settle, a lone account-less store would be sent as store_ids=4 for a store with no bank card. The new case opens a list with just store 4 as CHANNELS describes it. It checks that the bank line reads 点击添加结算账户, and that a tap opens AddSubmitAccountActivity with store_id 4, as the existing test shows for the two-row list. It then checks that submit stays disabled, and that pressing it sends no withdraw.

Compare that single-store input with the one the existing shortcut test uses. The list with store 3 alone, status 3, a bank card and amount 120.5 gives the body store_ids=3 with no tap. The list with store 4 alone, audit_status -1, no bank fields and amount 0 should give no withdraw call, and the only thing the row does is open the account form. Both lists have one row. The difference is only whether that store can settle, which is exactly the condition the shortcut has to respect.

I leave the existing assertions untouched. listsTheStoresThatCanSettle keeps its text checks, and withdrawsForTheSelectedStore keeps its toast, extra and store_ids checks. The two open-based tests keep calling open(String), and their await still requires at least one row. withdrawn still reads get(0).body. In every new case that could send one, the withdraw is the first of its kind in that test, because setUp answers only channel-lists, so get(0) stays meaningful where it is used.

The class comment says setUp waits for two rows and that later tests use open and withdrawn. After this work it should also say that some cases feed edge answers: an empty list, a list whose only store has no account, and a refused withdraw. It should say these check that no withdraw is sent for nothing and that a refusal leaves the screen open. The javadoc on open claims it waits for at least one row. That stays true of the one-argument form. I extend the comment to say the row count can be given, and that with zero rows the helper waits for the list request and lets its answer land.

None of this changes the app or the server protocol. The JSON in the new answers uses only fields that CHANNELS and the existing withdraw answers already use: store_id, name, audit_status, status, amount, error_code, error_msg and data. Any change in the screen's handling of these edges will now show up as a named failure and not as an await that never ends.

@@ -3,7 +3,9 @@
  * selects stores or opens the account form, and what payment/bank-withdraw is sent and leads to.
  * setUp loads CHANNELS and waits for its two rows. Later tests call open to load a different list,
  * then withdrawn to press submit and return the raw request body, so the selection can be checked
- * as the exact store_ids sent.
+ * as the exact store_ids sent. Some cases feed edge answers instead: an empty list, a list whose
+ * only store has no account, and a withdraw refused with a non-zero error_code. They check that
+ * no withdraw is sent for nothing and that a refusal leaves the screen open.
  */
 package com.zalderio.boss.setting.submit;
 
@@ -32,6 +34,7 @@
 import static com.zalderio.boss.MerchantServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,18 @@
         assertEquals("120.50", row(0, R.id.tv_submit_account_amount));
         // Store 4 has no bank account, so its bank line shows the add-account prompt.
         assertEquals("点击添加结算账户", row(1, R.id.tv_store_bank_number));
+    }
+
+    @Test
+    public void leavesOutAStoreWhoseStatusCannotSettle() {
+        // Store 5 comes back with status 9. Even after everything the load posted has run, only
+        // stores 3 and 4 get a row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("南门店".equals(row(i, R.id.tv_store_name)));
+        }
     }
 
     @Test
@@ -96,6 +111,20 @@
     }
 
     @Test
+    public void aRefusedWithdrawShowsItsMessageAndStaysOnTheScreen() throws Exception {
+        rule.server.answer("payment/bank-withdraw", "{\"error_code\":1,\"error_msg\":\"余额不足\",\"data\":null}");
+        list.getChildAt(0).performClick();
+        activity.btnSubmitSure.performClick();
+
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", rule.server.calls("payment/bank-withdraw").get(0).fields.get("store_ids"));
+        // A refused withdraw opens no success screen, and this screen stays for a retry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aStoreWithoutAccountOpensTheAccountFormAndDeselectingDisablesSubmit() {
         // A tap on a store without an account opens the form at once, with no network wait, and
         // passes that store's store_id 4.
@@ -121,10 +150,21 @@
      * withdraw result, and waits for at least one row before returning.
      */
     private SubmitActivity open(String channels) throws Exception {
+        return open(channels, 1);
+    }
+
+    /**
+     * Like open(String), but waits for at least the given number of rows. Because zero rows is
+     * true before any answer, it first waits for the list request itself and lets its answer land.
+     */
+    private SubmitActivity open(String channels, int rows) throws Exception {
+        int asked = rule.server.calls("payment/channel-lists").size();
         rule.server.answer("payment/channel-lists", channels)
                 .answer("payment/bank-withdraw", "{\"error_code\":0,\"error_msg\":\"\",\"data\":{\"success\":[],\"error\":[]}}");
         SubmitActivity screen = Robolectric.buildActivity(SubmitActivity.class).setup().get();
-        await(() -> screen.mSubmitAccount.getChildCount() > 0);
+        await(() -> rule.server.calls("payment/channel-lists").size() > asked);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> screen.mSubmitAccount.getChildCount() >= rows);
         return screen;
     }
 
@@ -143,6 +183,36 @@
         assertEquals("东门店", ((TextView) screen.mSubmitAccount.getChildAt(0).findViewById(R.id.tv_store_name)).getText().toString());
         // With a single settleable store, submitting without any tap still sends that store.
         assertEquals("store_ids=3", withdrawn(screen));
+    }
+
+    @Test
+    public void anEmptyChannelListShowsNoRowsAndSendsNoWithdraw() throws Exception {
+        SubmitActivity screen = open("{\"error_code\":0,\"data\":[]}", 0);
+        assertEquals(0, screen.mSubmitAccount.getChildCount());
+        assertFalse(screen.btnSubmitSure.isEnabled());
+        // performClick reaches the listener even on a disabled button, so the handler itself
+        // must refuse to send a withdraw without any store.
+        screen.btnSubmitSure.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rule.server.calls("payment/bank-withdraw").isEmpty());
+    }
+
+    @Test
+    public void aLoneStoreWithoutAccountIsNotWithdrawnWithoutATap() throws Exception {
+        SubmitActivity screen = open("{\"error_code\":0,\"data\":[{\"store_id\":4,\"name\":\"西门店\","
+                + "\"audit_status\":-1,\"status\":1,\"amount\":0}]}", 1);
+        assertEquals("点击添加结算账户", ((TextView) screen.mSubmitAccount.getChildAt(0)
+                .findViewById(R.id.tv_store_bank_number)).getText().toString());
+        // Unlike a lone settleable store, this one only opens the account form when tapped.
+        screen.mSubmitAccount.getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddSubmitAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("store_id", 0));
+        assertFalse(screen.btnSubmitSure.isEnabled());
+
+        screen.btnSubmitSure.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rule.server.calls("payment/bank-withdraw").isEmpty());
     }
 
     @Test
